When a wiki test fails, the report gives only a bare expected/actual pair or just "AssertionError". Nothing says which field, which recipe or which callback was at fault. Each check should carry a message saying what it checks and what the server returned.

Every check in the like-toggling test is an unlabelled assertEquals or assertTrue. The worst is the related-recipes check. It joins two contains calls with && into one assertTrue. If either recipe is missing, JUnit reports a plain AssertionError with no text. It does not say which name was missing or what the list held. The same is true of assertTrue(likeDone.get()) after toggleLike. A false there means onLikeError was called, but the report does not say so. The two equality checks on liked and numLikes show expected and actual values, but not whether they are the like flag or the count. The rejected-like test has the same gap: a failing assertFalse only says the assertion failed.

I keep every condition as it is and only attach messages. The one structural change is to split the && check into two assertTrue calls, one per recipe. Each message includes the collected related list. Two separate checks are no weaker than the conjunction, because both must still pass, but now a failure names the missing recipe. I do not switch to a matcher library. The file uses only org.junit.Assert, and the messaged overloads of assertTrue, assertFalse and assertEquals do the job without new imports.

Take a server whose related recipes are only "Tomato Basil Pasta". Today the test fails with a bare AssertionError. With the messages, it fails on the salad check and prints the list [Tomato Basil Pasta]. If the like call comes back through onLikeError, the report now says the toggle on wiki 1 was reported as an error instead of being silent.

The messaged assertEquals overloads resolve the same way as the current unmessaged ones, since only a leading String is added. For the rejected-like test, the message names the expected path: a 404 for wiki 999 must end in onLikeError, not onLikeSuccess. No check is dropped or loosened.

@@ -57,20 +57,24 @@
     public void wikiIsReadAndItsLikeToggled() throws Exception {
         WikiPresenter presenter = new WikiPresenter(ServiceFactory.createService(RxWikiAPI.class), view);
         Wiki tomato = load(presenter);
-        assertEquals("Tomato", tomato.title);
-        assertEquals("Basil", tomato.relatedWikis.get(0).title);
+        assertEquals("title of wiki 1", "Tomato", tomato.title);
+        assertEquals("first related wiki of Tomato", "Basil", tomato.relatedWikis.get(0).title);
         List<String> related = new ArrayList<>();
         for (RelatedRecipes r : tomato.relatedRecipes) {
             related.add(r.recipeName);
         }
-        assertTrue(related.contains("Tomato Basil Pasta") && related.contains("Green Garden Salad"));
+        assertTrue("related recipes should contain Tomato Basil Pasta but were " + related,
+                related.contains("Tomato Basil Pasta"));
+        assertTrue("related recipes should contain Green Garden Salad but were " + related,
+                related.contains("Green Garden Salad"));
 
         presenter.toggleLike(1, tomato.liked);
         await(() -> likeDone.get() != null);
-        assertTrue(likeDone.get());
+        assertTrue("toggling the like on wiki 1 was reported as an error", likeDone.get());
         Wiki after = load(presenter);
-        assertEquals(!tomato.liked, after.liked);
-        assertEquals(tomato.numLikes + (tomato.liked ? -1 : 1), after.numLikes);
+        assertEquals("liked flag after toggling", !tomato.liked, after.liked);
+        assertEquals("like count after toggling",
+                tomato.numLikes + (tomato.liked ? -1 : 1), after.numLikes);
     }
 
     @Test
@@ -78,6 +82,7 @@
         // there is no wiki 999, so the server answers 404
         new WikiPresenter(ServiceFactory.createService(RxWikiAPI.class), view).toggleLike(999, false);
         await(() -> likeDone.get() != null);
-        assertFalse(likeDone.get());
+        assertFalse("a like on missing wiki 999 should reach onLikeError, not onLikeSuccess",
+                likeDone.get());
     }
 }
